The installment order screen is hard to maintain because its setup code repeats itself. The required views are looked up in a ten-level nest of null checks, with the error for a missing view far from the lookup that failed. Every observed flow also spells out the same lifecycle handling by hand, so one forgotten line would silently change when a view updates. Please restructure both parts so that each required view and each observed flow is stated briefly, in one spot. Lookup order, the missing-view exception and its text, and collection timing must stay as they are.

The setup of this screen has two halves, and both suffer from the same problem. `createBinding` finds the views and builds a `BnplBinding`, while `observeFlows` connects the `BnplViewModel` flows to those views. In each half a small rule is written out again for every item, so the part that differs between items is buried in the part that does not.

In `createBinding` the rule is that a view must exist, otherwise a `NullPointerException` names its resource. The present code expresses this with a mutable `id` and ten nested `if` blocks. Each level assigns `id`, calls `ViewLookup.findChildViewById` and goes one level deeper if the result is not null. When any lookup returns null, control falls out of all the blocks and reaches the `throw` at the bottom, which reads whatever `id` holds by then.

That works, but only through a convention that nothing enforces. If someone adds a view and passes its resource ID directly to the lookup without first assigning `id`, the exception names the previous view. The person reading the crash then checks a part of the layout that is fine. The nesting also pushes the `BnplBinding` constructor call far to the right, where the arguments are called `view1` to `view5`, `button` and `button1`, so checking their order means tracing each name back to its lookup.

In `observeFlows` the rule is that a flow is collected only while the fragment is at least `STARTED`. All seven flows end with the same `flowWithLifecycle(this.lifecycle, state)` and `launchIn(this.lifecycleScope)`. Leaving out `flowWithLifecycle` in a new chain would still compile, and that collection would carry on while the fragment is stopped. Leaving out `launchIn` would also compile, and the flow would never be collected at all.

My approach is to give each rule one private helper and let the call sites state only what is specific to them. `findRequiredView` takes the root and an ID, and either returns the typed view or throws. `collectWhileStarted` is an extension on `Flow` that takes the action and applies `onEach`, `flowWithLifecycle` and `launchIn` in the order used today. Both are private members of the fragment. Other classes, such as `ClickHandler2`, hold a `BnplOrderFragment2` as their owner, and nothing they can reach changes.

I consider keeping the mutable `id` and replacing the nesting with early exits, but that preserves the weak spot: the ID being looked up and the ID being reported would still be separate things that have to agree. With the helper, one parameter serves both the lookup and the message, so they cannot drift apart. I also consider a table of IDs walked in a loop. That would lose the static view types, and the constructor call would then need a cast for almost every argument.

The order of operations in `createBinding` matters, so I keep it. The lookups run from the commission text through the payment count list in the present sequence, which means that a layout lacking several views still reports the same first one. The cast of the root to `NestedScrollView` also stays after all the lookups. If I put the helper calls straight into the constructor arguments, the cast would be evaluated first, and a layout with both a wrong root type and a missing view would fail with a `ClassCastException` instead of the `NullPointerException`. Local values avoid that, and names such as `applyButton` and `agreementCheckBox` make the argument order readable.

The `FrameLayout` and the `ConstraintLayout` are a special case, because they must exist but are not passed to the binding. I keep them as two bare `findRequiredView` calls in their present position, between the checkbox and the list, and keep the comment that explains them. Without that comment, a call with an unused result looks like a mistake that someone would tidy away. `ViewLookup` probably uses an erased type parameter, so these two calls are best read as presence checks and not as type checks.

Take a layout that has every required view except the total text. Under the present lines, `id` is set to `R.id.spay_slob_actv_total`, `view4` is null, the remaining blocks are skipped, and the final `throw` produces "Missing required view with ID: " followed by that resource's name. Under the new lines, the call for `total` receives the same ID, the lookup returns null, and the helper throws a `NullPointerException` with the same text. The checkbox is not looked up in either version.

For the flows, take `declineEnabled` emitting `false` while the fragment is started. Today the `onEach` action sets `isEnabled` to `false` on the decline button if the binding is a `BnplBinding`, and does nothing otherwise. With the helper the same lambda is passed to `onEach`, so the result is identical. If the fragment drops below `STARTED`, `flowWithLifecycle` cancels the upstream collection, and a value emitted then does not reach the action. On the next start the flow is collected afresh, and whether the value is delivered again depends on the kind of flow the view model exposes, as it does now.

The position of the action relative to `flowWithLifecycle` is worth keeping deliberately. Because `onEach` comes first, the action runs inside the collection that is cancelled on stop, and not on the downstream side. Swapping the two would look harmless, but an action could then handle a value that was already buffered when the fragment stopped. The helper fixes the order in one place, and its comment describes when collection starts, stops and starts again.

The `events` flow has an empty action, and it is tempting to drop its collection. I leave it in place, because collecting a flow can have an effect of its own, for example letting a sender proceed, and that would have to be checked in the view model first. For the same reason the `WrappingFlow` wrappers keep their argument of `1`, and the three flows that are observed directly stay unwrapped. `getViewModel()` is also still called once per flow, at the moment that flow is set up.

Little else has to change. The helpers need imports for `View` and `Flow`, and the local `state` value goes away because the helper names `Lifecycle.State.STARTED` itself. Inside the extension `this` means the flow, so I qualify `lifecycle` and `lifecycleScope` with `this@BnplOrderFragment2`. That makes it plain that the fragment's own lifecycle is used, as in the present chains. Moving to the view's lifecycle would be a behavioural change and depends on when the base class calls `observeFlows`, so it does not belong here.

A test should pin down the parts that could slip without a compile error. For the binding, it should inflate a layout with one required view missing and check the exception type and message, then do the same with two missing and check that the earlier one is named. For the flows, it should emit a value while the fragment is started and see the view change, emit while it is stopped and see no change, and then start it again and confirm that a new value gets through.

@@ -7,6 +7,7 @@
  */
 package spay.sdk.ui
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -24,6 +25,7 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,59 +47,46 @@
         // Inflated with no parent and not attached; the root itself is returned inside the
         // binding.
         val view = layoutInflater.inflate(R.layout.spay_layout_order_bnpl, null, false)
-        // id always holds the last ID looked up, so when a lookup fails the exception below names
-        // that view's resource.
-        var id = R.id.spay_commission
-        val view1 = ViewLookup.findChildViewById<AppCompatTextView>(view, id)
-        if (view1 != null) {
-            id = R.id.spay_lob_mb_apply_payment_in_installments
-            val button = ViewLookup.findChildViewById<MaterialButton>(view, id)
-            if (button != null) {
-                id = R.id.spay_lob_mb_decline_payment_in_installments
-                val button1 = ViewLookup.findChildViewById<MaterialButton>(view, id)
-                if (button1 != null) {
-                    id = R.id.spay_slob_actv_agreement_conditions
-                    val view2 = ViewLookup.findChildViewById<AppCompatTextView>(view, id)
-                    if (view2 != null) {
-                        id = R.id.spay_slob_actv_header
-                        val view3 = ViewLookup.findChildViewById<AppCompatTextView>(view, id)
-                        if (view3 != null) {
-                            id = R.id.spay_slob_actv_total
-                            val view4 = ViewLookup.findChildViewById<AppCompatTextView>(view, id)
-                            if (view4 != null) {
-                                id = R.id.spay_slob_chck_agreement_conditions
-                                val box = ViewLookup.findChildViewById<AppCompatCheckBox>(view, id)
-                                if (box != null) {
-                                    id = R.id.spay_slob_fl_total
-                                    // The FrameLayout and ConstraintLayout must exist, but they
-                                    // are only checked and are not kept in the binding.
-                                    if (ViewLookup.findChildViewById<FrameLayout>(view, id) != null) {
-                                        id = R.id.spay_slob_root
-                                        if (ViewLookup.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                            id = R.id.spay_slob_rv_bnpl_payment_count
-                                            val view5 = ViewLookup.findChildViewById<RecyclerView>(view, id)
-                                            if (view5 != null) {
-                                                // The layout root is cast to NestedScrollView, so a
-                                                // different root type fails here with a
-                                                // ClassCastException.
-                                                return BnplBinding(
-                                                    view as NestedScrollView, view1, button, button1, view2,
-                                                    view3, view4, box, view5
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, and the first one that finds nothing throws with the name
+        // of that view's resource.
+        val commission = findRequiredView<AppCompatTextView>(view, R.id.spay_commission)
+        val applyButton = findRequiredView<MaterialButton>(
+            view, R.id.spay_lob_mb_apply_payment_in_installments
+        )
+        val declineButton = findRequiredView<MaterialButton>(
+            view, R.id.spay_lob_mb_decline_payment_in_installments
+        )
+        val agreementConditions = findRequiredView<AppCompatTextView>(
+            view, R.id.spay_slob_actv_agreement_conditions
+        )
+        val header = findRequiredView<AppCompatTextView>(view, R.id.spay_slob_actv_header)
+        val total = findRequiredView<AppCompatTextView>(view, R.id.spay_slob_actv_total)
+        val agreementCheckBox = findRequiredView<AppCompatCheckBox>(
+            view, R.id.spay_slob_chck_agreement_conditions
+        )
+        // The FrameLayout and ConstraintLayout must exist, but they are only checked and are not
+        // kept in the binding.
+        findRequiredView<FrameLayout>(view, R.id.spay_slob_fl_total)
+        findRequiredView<ConstraintLayout>(view, R.id.spay_slob_root)
+        val paymentCounts = findRequiredView<RecyclerView>(
+            view, R.id.spay_slob_rv_bnpl_payment_count
+        )
+        // The layout root is cast to NestedScrollView, so a different root type fails here with a
+        // ClassCastException.
+        return BnplBinding(
+            view as NestedScrollView, commission, applyButton, declineButton, agreementConditions,
+            header, total, agreementCheckBox, paymentCounts
+        )
     }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the missing view's resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewLookup.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun getModelClass(): Class<*> =
         BnplViewModel::class.java
@@ -113,21 +102,16 @@
 
     // start listeners
     override fun observeFlows() {
-        // Every collection below starts when the fragment reaches STARTED and pauses when it drops
-        // below that state.
-        val state = Lifecycle.State.STARTED
         WrappingFlow((getViewModel() as BnplViewModel).loadingState, 1)
-            .onEach { loading ->
+            .collectWhileStarted { loading ->
                 when (loading) {
                     // Both loading states are accepted but cause no view change.
                     LoadingState.Loaded, LoadingState.Loading -> Unit
                 }
             }
-            .flowWithLifecycle(this.lifecycle, state)
-            .launchIn(this.lifecycleScope)
 
         WrappingFlow((getViewModel() as BnplViewModel).errorMessage, 1)
-            .onEach {
+            .collectWhileStarted {
                     // The error is shown only while the fragment has a context, which is passed to
                     // init together with the message.
                     errorMessage ->
@@ -135,40 +119,43 @@
                     description = errorMessage
                 ).init(message)  }
             }
-            .flowWithLifecycle(this.lifecycle, state)
-            .launchIn(this.lifecycleScope)
 
         WrappingFlow((getViewModel() as BnplViewModel).commissionText, 1)
-            .onEach {
+            .collectWhileStarted {
                 (binding as? BnplBinding)?.spayCommission?.text = it
-            }.flowWithLifecycle(this.lifecycle, state)
-            .launchIn(this.lifecycleScope)
+            }
 
         WrappingFlow((getViewModel() as BnplViewModel).declineEnabled, 1)
-            .onEach {
+            .collectWhileStarted {
                 (binding as? BnplBinding)?.spayLobMbDeclinePaymentInInstallments?.isEnabled = it
-            }.flowWithLifecycle(this.lifecycle, state)
-            .launchIn(this.lifecycleScope)
+            }
 
         (getViewModel() as BnplViewModel).agreementVisible
-            .onEach {
+            .collectWhileStarted {
                 (binding as? BnplBinding)?.spaySlobChckAgreementConditions?.isVisible = it
-            }.flowWithLifecycle(this.lifecycle, state)
-            .launchIn(this.lifecycleScope)
+            }
 
         (getViewModel() as BnplViewModel).events
-            .onEach {
+            .collectWhileStarted {
 
-            }.flowWithLifecycle(this.lifecycle, state)
-            .launchIn(this.lifecycleScope)
+            }
 
         (getViewModel() as BnplViewModel).paymentCounts
-            .onEach {
+            .collectWhileStarted {
                 ((binding as? BnplBinding)?.spaySlobRvBnplPaymentCount?.adapter as? ListAdapter<Any?, *>)
                     ?.submitList(it)
             }
-            .flowWithLifecycle(this.lifecycle, state)
-            .launchIn(this.lifecycleScope)
+    }
+
+    /**
+     * Runs action for each value of this flow in the fragment's lifecycleScope. The collection
+     * starts when the fragment reaches STARTED, is cancelled when it drops below that state, and
+     * starts again the next time the state is reached.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        this.onEach(action)
+            .flowWithLifecycle(this@BnplOrderFragment2.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(this@BnplOrderFragment2.lifecycleScope)
     }
 
     /**
